The launch and next-activity helpers for the returning-user tests give wrong answers when their waiting time runs out. If the launch screen never routes onward, the test still gets the unfinished screen and carries on, so it fails later for an unrelated reason, or an "is not opened" check passes without having tested anything. The wait for a started activity can also report that nothing came when the activity was started right at the end of the wait. A launch that does not get through should fail there and say so, and an activity started within the wait should always be found.

Both waiting helpers poll: look at the state, call AppStart.settle(100), repeat until the clock runs out. The trouble is what each does once the clock runs out. launch promises the activity once it has routed to the next screen, but its loop has two exits, a finishing activity and an expired deadline, and return activity follows both. next has the opposite flaw: it settles after looking at the queue, and when the deadline passes during that settle it returns null without looking again.

Take launch with 13800000001 when the login never gets an answer. Under the present lines the loop polls for 10000 ms, the time condition turns false, and the caller receives a LaunchActivity whose isFinishing() is still false. Nothing marks that as a failure. With the new lines the loop runs just as long, then the check after it throws an AssertionError reading "LaunchActivity for 13800000001 has not routed on after 10000 ms". If the activity finishes after 200 ms, both versions leave the loop by the first condition and return it.

The silent timeout matters most for negative checks. Some tests launch the app and then assert that next gives null for some screen. If the launch never got anywhere, that screen has no chance to open and the assertion holds for the wrong reason. Tests that expect a screen do fail, but on a missing intent, which points at the feature under test and away from the launch.

For next, take a wait of 300 ms, which one of the negative checks uses. The queue is read at roughly 0, 100 and 200 ms, and the third settle carries the time to about 300. If the wanted activity is started at 250, it sits in the queue while the loop condition turns false, and the present code returns null. The caller reads that as "was not opened", though it was. The new lines read the queue once more after the loop and return that intent. settle probably lets the main looper run pending work, which makes an activity started inside it the normal case and no rare accident.

I considered turning the loop in next around so that it settles first and looks afterwards. That would close the gap, but every call would then pay a settle even when the intent is already queued, and it would let extra work run before the caller sees it. Keeping the do loop and adding one closing look leaves the early return as it is. Both looks have to pass over other activities by the same rule, so the queue reading moves into a private method, takeStarted, with the component check unchanged.

For launch, returning null on a timeout would be the smaller step, but a caller that ignores the result would still go on unaware, and some callers do ignore it. An exception reaches them all. I choose AssertionError over a checked exception because an app that does not get through its launch is a test failure, and because the build tool then reports it as one. The deadline becomes a constant, LAUNCH_MILLIS, only so that the wait and the message cannot drift apart.

The check after the loop asks isFinishing() again and does not infer a timeout from the clock. An activity that finishes during the very last settle is therefore still accepted, as it is now. In next, the closing look can return an intent started a little after the nominal end, since the last settle may overrun the deadline by up to about one step. I accept that: for a negative check it errs on the side of noticing, and for a positive one it does no harm. A wait of zero still looks, settles once, and now looks again.

Callers may notice two things. A launch that used to time out quietly now stops the test, and a negative check may now fail where an activity arrived in the last step. Both are what these helpers are meant to reveal. Signatures stay as they are, and next still consumes the activities it passes over, so the comments on both methods need to state the timeout behaviour and nothing about calling them differently.

To pin this down, a test could post the start of an activity to the main looper with a delay that falls in the last step of a short wait, and expect next to return it. Another could hold back the login answer and expect launch to throw. I still have to check whether the stand-in server can withhold an answer, so the second may need some support there first.

@@ -22,6 +22,9 @@
  */
 public final class ReturningUserStart {
 
+    /** How long a launch may take to log in and route to the next screen. */
+    private static final long LAUNCH_MILLIS = 10000;
+
     private ReturningUserStart() {
     }
 
@@ -32,27 +35,46 @@
         return server;
     }
 
-    /** Starts LaunchActivity as the stored user; gives it once it has routed to the next screen. */
+    /**
+     * Starts LaunchActivity as the stored user; gives it once it has routed to the next screen.
+     * Fails the test if it has not done so in time: what follows would then be checked against an
+     * app that never got past its launch.
+     */
     public static LaunchActivity launch(Application app, String phone) throws Exception {
         AppStart.storeReturningUser(app, phone, "123456");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LAUNCH_MILLIS;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             AppStart.settle(100);
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError("LaunchActivity for " + phone + " has not routed on after "
+                    + LAUNCH_MILLIS + " ms");
         }
         return activity;
     }
 
-    /** The next started activity of the given class (others started before it are passed over). */
+    /**
+     * The next started activity of the given class (others started before it are passed over), or
+     * null if none is started within the given time, the very end of it included.
+     */
     public static Intent next(Application app, Class<?> type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
-            }
+            Intent found = takeStarted(app, type);
+            if (found != null) return found;
             AppStart.settle(100);
         } while (System.currentTimeMillis() < end);
+        // The last settle may have started it as well.
+        return takeStarted(app, type);
+    }
+
+    /** Takes started activities off the queue up to the first of the given class; null if none is there. */
+    private static Intent takeStarted(Application app, Class<?> type) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+        }
         return null;
     }
 
